Data values that contain an equals sign are damaged on the way in. A part like "token=abc==" keeps only "abc", and "c=d=e" keeps only "d". Reading the result back to JSON then silently produces different data. Padded encodings and nested settings are therefore unusable. Code that needs one value also has to walk the flat key/value list by hand and know which slots hold keys.

Values should survive parsing intact, with only the first equals sign separating key from value. Callers should also be able to ask for a value, all values, the presence of a key, or the list of keys.

Today fromJson splits the data string on semicolons and then splits each part with split("="), with no limit. It keeps pair[0] and pair[1] and drops everything after a second equals sign. The loop comment admits this: "c=d=e" adds only c and d. Because String.split also drops trailing empty strings, a part like "token=abc==" becomes ["token", "abc"], and the padding disappears. Any value that is itself base64, a URL query, or a nested assignment gets cut short with no warning.

The damage carries through toJson. That method rebuilds data by joining each pair as key + "=" + value with semicolons. For the input data "token=abc==;id=7", the present code gives pairs [token, abc, id, 7], and toJson writes "token=abc;id=7". That is a different string from the one that came in. For "c=d=e" the present code gives [c, d] and writes "c=d".

The cause is the unlimited split. The fix is split("=", 2). That treats only the first equals sign as the separator and hands the rest of the part to the value unchanged. With it, "token=abc==;id=7" gives [token, abc==, id, 7], and toJson writes "token=abc==;id=7" back exactly. "c=d=e" gives [c, d=e]. Keys still cannot contain an equals sign, but that has always been true: the first equals sign has always ended the key.

The limited split changes one other case that I do not want to change by accident. With no limit, "a=" splits to ["a"] because the trailing empty string is dropped, so the length check skips it. With a limit of 2, "a=" splits to ["a", ""], which has length 2 and would now be added as a key with an empty value. Then toJson would start emitting "a=" where it used to leave the part out. To keep that behaviour, the skip condition becomes pair.length < 2 or pair[1] is empty. A part with nothing after its first equals sign is still skipped, as before. A bare word like "abc" and the empty data string still split to a single element and are skipped. A part like "=x" gives ["", "x"] under both splits, so it is still kept with an empty key. The only outcome that moves is the value text for parts holding more than one equals sign, and that is the point of the task. For example, "a==" used to vanish and now gives the value "=".

The second half of the need is reading. pairs is a flat list with keys at even indexes and values at odd ones. Every caller that wants one value has to loop in steps of two and compare only the even slots. If a caller simply calls indexOf on the list, a value that happens to equal the key is matched by mistake. So lookup belongs in this class, next to the format it already owns. I add getValue for the first matching value, getValues for every value of a repeated key in data order, containsKey, and getKeys for the keys in order. Repeated keys are legal in the list, since fromJson never deduplicates, so getValues is needed to read them without losing any.

Three of the four, getValue, getValues and containsKey, use one private helper, indexOfKey. It scans only even indexes from a start position and returns -1 on a miss. This keeps the key-matching logic in a single place. getValues calls it repeatedly from the last hit plus two. The loops run while i + 1 < pairs.size(), so an odd-sized list cannot cause an out-of-range read on the value slot. getPairs returns the live list, so a caller could probably make it odd-sized or put null into it. The comparison uses Objects.equals, so a null key or a null entry is compared rather than thrown on. That needs a java.util.Objects import.

I considered building a Map in fromJson and looking values up there instead. That would lose repeated keys and their order. It would also duplicate state next to pairs, which getPairs exposes and callers may modify. The results would then drift from the list. Computing lookups from pairs on each call keeps pairs the single source of truth. The lists are tiny, so the linear scan costs nothing worth caching. getValues and getKeys return fresh lists, so changing them cannot touch pairs.

Nothing outside the class has to change. JsonUtil calls fromJson and receives the same type with the same list. CommunicationEndWorker receives an ApiResult and probably reads pairs through getPairs, and that method is untouched. Data without a second equals sign in any part parses exactly as before, so "a=1;b=2" still gives [a, 1, b, 2]. Neither the wire format nor toJson's output for such data changes. The comment inside the fromJson loop describes the old truncation, so it has to be rewritten to state the first-equals-sign rule and to note that empty values are still skipped.

A test should pin the round trip "token=abc==;id=7" through fromJson and toJson back to the same string, and "c=d=e" to the pair [c, d=e]. It should show that "a=;b=2" still yields only [b, 2] and that the empty data string still yields an empty list. For the lookups, with data "k=1;x=k;k=2", getValue("k") should be "1" and getValues("k") should be [1, 2]. containsKey("x") should be true, getKeys() should be [k, x, k], and getValue("2") should be null because 2 is only ever a value. getValue on an unknown key should return null, and getValues should return an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds a ret string and a flat list of data pairs, and converts them to and from JSON, where data
- * is one string of key=value parts joined by semicolons. pairs stores keys and values alternately,
- * so key k sits at index 2k and its value at 2k+1.
+ * is one string of key=value parts joined by semicolons. Only the first equals sign in a part
+ * separates key from value, so a value may itself contain equals signs. pairs stores keys and
+ * values alternately, so key k sits at index 2k and its value at 2k+1; the lookup methods read
+ * values by key without callers having to walk that layout.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +31,12 @@
             String[] dataparts = o.getString("data").split(";");
 
             for(String datapart : dataparts) {
-                // For example, "a=1;b=2" gives pairs [a, 1, b, 2]; a part like "c=d=e" adds only c
-                // and d, and the text after the second equals sign is dropped.
-                String[] pair = datapart.split("=");
-                // Skip parts that are not key=value, e.g. an empty data string
-                if (pair.length < 2) {
+                // For example, "a=1;b=2" gives pairs [a, 1, b, 2]. Only the first equals sign
+                // splits the part, so "c=d=e" adds c and d=e and "t=x==" keeps the value x==.
+                String[] pair = datapart.split("=", 2);
+                // Skip parts that are not key=value, e.g. an empty data string, and parts with
+                // nothing after their first equals sign such as "a="
+                if (pair.length < 2 || pair[1].isEmpty()) {
                     continue;
                 }
                 apiResult.pairs.add(pair[0]);
@@ -92,6 +96,55 @@
         return pairs;
     }
 
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null when no pair
+     * has that key.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key, 0);
+        return index < 0 ? null : pairs.get(index + 1);
+    }
+
+    /**
+     * Returns the values of all pairs whose key equals the given key, in the order they appear
+     * in data. The list is empty when no pair has that key.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<>();
+        int index = indexOfKey(key, 0);
+        while (index >= 0) {
+            values.add(pairs.get(index + 1));
+            index = indexOfKey(key, index + 2);
+        }
+        return values;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key, 0) >= 0;
+    }
+
+    /**
+     * Returns the keys of all pairs in the order they appear in data, repeated keys included.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            keys.add(pairs.get(i));
+        }
+        return keys;
+    }
+
+    // Searches only the key slots (even indexes) from start on, so a value that happens to equal
+    // the key is never taken for it. Returns -1 when no key matches.
+    private int indexOfKey(String key, int start) {
+        for (int i = start; i + 1 < pairs.size(); i += 2) {
+            if (Objects.equals(pairs.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String ret = null;
     private List<String> pairs = new ArrayList<>();
 }
